When the row callback has not been set, ticking a row's checkbox or tapping its download icon crashes with a bare NullPointerException. The trace says nothing about a missing callback or which row was touched. Passing a null list to setData is worse: it empties the rows and then throws before the RecyclerView is told, so the view and the data disagree. A null item inside the list crashes only later, during binding. Each of these misuses should fail at once, with a message that names the cause, and should leave the shown rows intact.

The adapter sends every row interaction through a single field, onCheckState. The checkbox listener calls isTrue or isFalse with the bound position, and the download icon calls download with the row's progress bar and text view. Nothing checks that the field was ever assigned. The header comment only says the callback "must be set before the user interacts with a row". If a screen forgets to call setOnCheckState, or clears it with null, the first tap throws a NullPointerException from inside an anonymous listener. That stack trace points at a lambda-like inner class and names neither the missing callback nor the row.

setData has a subtler flaw. It guards with `if (list!=null)`, but list is a final-in-practice field initialised to a new ArrayList, so that guard never fails. The argument list1 is the thing that can be null. With a null argument the method runs list.clear() and then list.addAll(null), which throws before notifyDataSetChanged is reached. If the adapter was showing three rows, getItemCount now returns 0 while the RecyclerView still believes there are three items. The exception leaves the adapter inconsistent rather than simply refusing the call. A list that contains a null element is accepted silently, and onBindViewHolder crashes later on aliyunDownloadMediaInfo.getTvName(), far from the code that handed it over.

I want each misuse to surface where it happens, with a message that says what went wrong. For the callback, I add one private helper, requireCallback. It takes the action name and the position and returns onCheckState. If the field is null, it throws an IllegalStateException naming the action, the position, and the fix, which is to call setOnCheckState before the list is shown. The three dispatch sites call the helper instead of dereferencing the field directly. With a single helper, the three sites cannot drift apart in wording, and the interface methods are still called exactly as before when a callback is present.

I considered silently ignoring taps when no callback is set. That would hide a real wiring mistake: the user ticks boxes or taps download and nothing happens, with no trace at all. Keeping the failure loud but informative matches how the class already behaves. It just replaces an anonymous NullPointerException with an IllegalStateException that explains itself. I also considered rejecting null in setOnCheckState, but a caller might legitimately detach the callback when the screen goes away. Failing at dispatch time is the point where a null actually matters.

For setData, I check list1 before touching the internal list. A null argument throws IllegalArgumentException and tells the caller to pass an empty list to clear the rows. I also scan the elements and reject the first null with its index and the list size. Both checks run before list.clear(), so a rejected call leaves the shown rows and the RecyclerView in agreement. The dead `list!=null` guard goes away, because the field is never null. The clear, addAll and notify then run unconditionally, exactly as they do today for valid input.

Take a concrete case: the adapter shows three rows and someone calls setData(null). Today the result is list size 0, a NullPointerException from addAll, and no notification. Afterwards the adapter claims 0 items while the view still lays out 3, which typically ends in an inconsistency crash on the next layout. Under the new lines, the call throws IllegalArgumentException "DownAdapter.setData: list1 must not be null; pass an empty list to clear the rows", and the list still holds its three items. Passing a two-item list whose second element is null throws "DownAdapter.setData: item 1 of 2 is null" instead of crashing when row 1 binds.

A second case: no callback is set and the user taps the download icon on row 2. Today that is a NullPointerException inside onClick. Under the new lines it is IllegalStateException "DownAdapter: no onCheckState callback set for download at position 2; call setOnCheckState before the list is shown". Ticking the box on row 0 gives the same message with "check", and unticking it gives "uncheck".

There is one existing quirk I leave alone. Setting the checkbox during bind can fire the listener left over from a previous bind, because the new listener is attached only after setChecked. A caller may depend on select() producing isTrue reports through that path, so changing it belongs to a different task. When a callback is present, requireCallback simply returns it, so those reports arrive exactly as before. When none is present, they now fail with the clearer message instead of a bare NullPointerException.

The header comment has to change, because it now describes a stricter contract. It should say that an interaction without a callback fails with an IllegalStateException naming the action and row. The setData comment has to drop the claim that null makes addAll throw NullPointerException, and state the new rejection and that the rows stay unchanged. I add a short comment on setOnCheckState saying when it must be called. The activity that builds this adapter sets the callback before calling setData with Global.mDownloadMediaLists, so its normal path is unaffected, assuming that global list holds no null entries, which is probably the case.

A test should cover five things. setData(null) throws IllegalArgumentException and leaves getItemCount and getDatas() unchanged. A list with a null at index 1 is rejected with that index in the message, before anything is cleared. A valid list still replaces the contents and notifies. Triggering the checkbox or the download click on a bound holder without a callback raises IllegalStateException mentioning the action and the position. With a callback set, the same triggers reach isTrue, isFalse and download with the bound position.

@@ -3,7 +3,8 @@
  * adapter-wide flags drive every row: one shows or hides the selection checkbox, the other sets
  * all checkboxes checked or unchecked, and each setter rebinds the whole list. Check changes and
  * taps on the download icon are forwarded with the row position to the onCheckState callback,
- * which must be set before the user interacts with a row.
+ * which must be set before the user interacts with a row; if it is missing, the interaction fails
+ * with an IllegalStateException naming the action and the row position.
  */
 package com.cyritix.netschool.view.adapter.myclass;
 
@@ -76,9 +77,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    onCheckState.isTrue(position);
+                    requireCallback("check", position).isTrue(position);
                 }else {
-                    onCheckState.isFalse(position);
+                    requireCallback("uncheck", position).isFalse(position);
                 }
             }
         });
@@ -88,7 +89,7 @@
             public void onClick(View v) {
                 // The row's own progress bar and mTxJd text view are handed to the callback so it
                 // can update them while the download runs.
-                onCheckState.download(position,holder.mDownloadProgress,holder.mTxJd);
+                requireCallback("download", position).download(position,holder.mDownloadProgress,holder.mTxJd);
             }
         } );
 
@@ -117,18 +118,41 @@
         return list;
     }
     /**
-     * Copies the items of list1 into the internal list, so later changes to list1 are not seen; a
-     * null list1 makes addAll throw NullPointerException.
+     * Copies the items of list1 into the internal list, so later changes to list1 are not seen. A
+     * null list1, or a list1 holding a null item, is rejected with an IllegalArgumentException
+     * before anything changes, so the rows already shown stay as they are.
      */
     public void setData(List<AliyunDownloadMediaInfo> list1){
-        if (list!=null){
-            list.clear();
-            list.addAll(list1);
-        }
-        notifyDataSetChanged();
-    }
+        if (list1 == null){
+            throw new IllegalArgumentException("DownAdapter.setData: list1 must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < list1.size(); i++){
+            if (list1.get(i) == null){
+                throw new IllegalArgumentException("DownAdapter.setData: item " + i + " of " + list1.size() + " is null");
+            }
+        }
+        list.clear();
+        list.addAll(list1);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the callback that receives check changes and download taps; it must be set before the
+     * user interacts with a row.
+     */
     public void setOnCheckState(DownAdapter.onCheckState onCheckState){
         this.onCheckState=onCheckState;
+    }
+
+    /**
+     * Returns the callback for a row interaction, or fails with a message naming the action and
+     * the position when no callback has been set.
+     */
+    private onCheckState requireCallback(String action, int position){
+        if (onCheckState == null){
+            throw new IllegalStateException("DownAdapter: no onCheckState callback set for " + action
+                    + " at position " + position + "; call setOnCheckState before the list is shown");
+        }
+        return onCheckState;
     }
 
     /**
